The memory figure shown for a running app is often too small. When an app has several processes, the figure covers only one of them, and processes without a service are ignored once the app has a running service. The figure should cover all the processes we see for the package, each counted once. Our own app should follow the same rule when it has a service row.

The figure also exists only as display text, so a screen cannot tell which apps are heaviest. After a pass, callers should be able to get a package's memory in bytes and the measured packages ordered heaviest first.

The memory figures come from a list of pid and package pairs that the two collectors build up. At the end of a pass, getRunningAppsInfo splits the pairs into two parallel arrays, asks the activity manager for memory info per pid, and puts a formatted size into memoryMap under the package name. That put is a plain overwrite. A package that owns two pids therefore ends up with the size of whichever pid comes last, and its comment says as much.

There is a second, quieter loss in collectRunningProcesses. When a package already has a service row, the loop hits continue before it reaches the code that records a pair. If that package also runs a process with no service in it, that process never enters the list at all. Summing at the end is not enough by itself, because some of the processes to be summed are missing.

The third obstacle is the duplicate check. Both collectors build a fresh Object array and ask pidPkgList.contains about it. Arrays inherit identity equality, so a new array never equals one already in the list, and the check always lets the pair through. Today this is harmless, because writing the same size twice under the same key changes nothing. With addition it turns into double counting: a package with three services in one process is recorded three times.

So the order of work matters. I first need pairs that really are unique, then a list that holds every process of a package, and only then can the overwrite become a sum. I put the uniqueness in one small private method that compares pid and package by value, and both collectors call it in place of their own copies of the array check. A linear scan is fine for a list this short, and it keeps the pair format that getRunningAppsInfo already unpacks.

I consider keying a map by pid instead, but a process can list more than one package in pkgList, and the present code measures it for each of them. A pid key would drop all but one. Keeping the pair as the unit preserves that behaviour: a shared process counts in full for every package it hosts, which also means the package figures should not be added up into a device total.

Take a package with a service in pid 100 at 20480 KB and a plain process in pid 101 at 10240 KB. Today only pid 100 is recorded, because the process loop skips the package, and the figure is formatted from 20,971,520 bytes. With the new lines the skip branch records pid 101 before continuing, and the figure is formatted from 31,457,280 bytes. If three services share pid 100, the pair is still held once; a careless sum would count that process three times.

Now take a package with no service row, with pid 200 at 40960 KB and pid 201 at 5120 KB, seen in that order. Both pairs are already recorded today, but the second write wins and the figure comes from 5,242,880 bytes, as though the large process did not exist. After the change it comes from 47,185,920 bytes. In an ordering by memory, that difference can move the package from the bottom to the top.

This app's own process needs care too. The loop skips it before looking at any package, so it gets no process row, and I want to leave that alone. But if the app has a service row, its figure would still leave out the main process whenever the service lives in another one. I record the main process only when a service row for the app exists. That closes the gap without creating a memory entry for an app that has none today.

Adding PSS values is sound, because PSS already charges each process only its proportional share of shared pages. It is the natural measure to add across the processes of one package. The conversion from kilobytes stays as it is, with the multiplication done in long arithmetic, and I sum the raw bytes and format afterwards. Adding up formatted texts would be hopeless, since they are rounded and carry units.

For ordering, the text in memoryMap is not usable either: compared as strings, sizes in different units sort in nonsense order. I keep memoryMap as public display text, because screens probably read it directly, and hold the byte sums in a private map beside it. Both are cleared at the same point in a pass, so they always describe the same set of packages. Changing the value type of memoryMap would be shorter but would break any reader that casts to String.

The byte figure for a package is exposed through a method that answers 0 when the last pass did not measure it, or when no pass has run yet. That is easier on callers than a null they must unbox. It does mean that a package measured at zero and a package never measured look the same, which is acceptable for a memory screen; anyone who needs the distinction can check whether memoryMap has the key.

The ordered result is a list of package names rather than a resorted list of rows. The order of the rows returned by getRunningAppsInfo stays as it is, and so does its signature. Since pairs are recorded before the whitelist check, the ordered list can include packages that have no row, exactly as memoryMap does now. I say this in a comment so that a screen knows to match names against its rows. Equal sizes fall back to the package name, which makes the order repeatable instead of dependent on hash order.

The comparator compares the two longs directly and returns a sign. Subtracting and casting to int would be shorter, but it goes wrong once the difference passes what an int can hold. The list is a new ArrayList on each call, so a caller can trim or reorder it without touching the stored figures.

A test should pin four things: a package with a service process and a plain process gets the sum of both; several services in one pid count that pid once; a package with several pids and no service row gets the sum whatever order the pids arrive in; and the ordered list puts the larger package first, with ties resolved by name. A second pass over the same instance should give the same numbers as the first, which guards against sums carried over. The private recording method is best exercised through getRunningAppsInfo with a faked activity manager.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,18 +89,25 @@
     public Map trafficMap;
 
     /**
-     * Package name to formatted PSS size, cleared and refilled by each getRunningAppsInfo call.
+     * Package name to formatted PSS size, summed over all recorded processes of the package.
+     * Cleared and refilled by each getRunningAppsInfo call.
      */
     public Map memoryMap = new HashMap();
+    /**
+     * Package name to the same sum as a Long in bytes. It always has the same keys as memoryMap
+     * after a pass; getMemoryBytes and getPackagesByMemory read it, because the formatted text
+     * cannot be compared by size.
+     */
+    private Map memoryBytesMap = new HashMap();
     public Map pendingMap = new HashMap();
     public Map sizeMap = new HashMap();
     // 清理缓存的应用包名
     public List cleanTargets = new ArrayList();
 
     /**
-     * Holds Object[]{Integer pid, String package} pairs that both collectors append before their
-     * whitelist check. getRunningAppsInfo turns them into parallel arrays for the memory query and
-     * clears the list before and after.
+     * Holds Object[]{Integer pid, String package} pairs that both collectors add through
+     * recordPidPkg before their whitelist check, each pair once. getRunningAppsInfo turns them
+     * into parallel arrays for the memory query and clears the list before and after.
      */
     private List pidPkgList = new ArrayList();
 
@@ -193,13 +201,18 @@
      * 收集所有正在运行的进程的信息。
      */
     private Map collectRunningProcesses(Context context, Map runningServicesMap) {
-        // The loop skips this app's own process, comparing names without case. For each package in
-        // the remaining processes, it skips packages already collected as services, updated-system
-        // apps and system apps.
+        // The loop makes no row for this app's own process, comparing names without case. For each
+        // package in the remaining processes, it makes no row for packages already collected as
+        // services, updated-system apps and system apps. Processes of packages that have a service
+        // row are still recorded for the memory query.
         List<RunningAppProcessInfo> runList = activityManager.getRunningAppProcesses();
         Map runningProcessesMap = new HashMap();
         for (RunningAppProcessInfo runningAppProcessInfo : runList) {
             if (runningAppProcessInfo.processName.equalsIgnoreCase(context.getPackageName())) {
+                // When this app has a service row, its main process belongs to that row's memory.
+                if (runningServicesMap.containsKey(context.getPackageName())) {
+                    recordPidPkg(runningAppProcessInfo.pid, context.getPackageName());
+                }
                 continue;
             }
             for (int j = 0; j < runningAppProcessInfo.pkgList.length; j++) {
@@ -208,6 +221,9 @@
                     // collectRunningServices first and passes its map here, so a package does not
                     // appear in both results.
                     if (runningServicesMap.containsKey(runningAppProcessInfo.pkgList[j])) {
+                        // This process may hold none of the package's services, so it is recorded
+                        // here to be included in the package's memory.
+                        recordPidPkg(runningAppProcessInfo.pid, runningAppProcessInfo.pkgList[j]);
                         continue;
                     }
                     ApplicationInfo ai = packageManager.getApplicationInfo(runningAppProcessInfo.pkgList[j], 0);
@@ -219,10 +235,7 @@
                     }
                     // The pair is recorded before the whitelist check, so memory is measured for
                     // every non-system package seen here, including ones skipped below.
-                    Object pidPkg[] = {runningAppProcessInfo.pid, runningAppProcessInfo.pkgList[j]};
-                    if (!pidPkgList.contains(pidPkg)) {
-                        pidPkgList.add(pidPkg);
-                    }
+                    recordPidPkg(runningAppProcessInfo.pid, runningAppProcessInfo.pkgList[j]);
                     // Skips a package that has a local whitelist entry whose isWhiteListed() is
                     // false. Packages with no entry, or with a whitelisted entry, continue.
                     WhiteListEntry item = (WhiteListEntry) whiteList.get(runningAppProcessInfo.pkgList[j]);
@@ -709,10 +722,7 @@
                 if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
                 }
-                Object pidPkg[] = {runningServiceInfo.pid, runningServiceInfo.service.getPackageName()};
-                if (!pidPkgList.contains(pidPkg)) {
-                    pidPkgList.add(pidPkg);
-                }
+                recordPidPkg(runningServiceInfo.pid, runningServiceInfo.service.getPackageName());
                 WhiteListEntry item = (WhiteListEntry) whiteList.get(runningServiceInfo.service.getPackageName());
                 if (!(item == null || item.isWhiteListed())) {
                     continue;
@@ -913,6 +923,7 @@
         runningInfoList.addAll(runningProcessesMap.values());
 
         memoryMap.clear();
+        memoryBytesMap.clear();
 
         // Splits the pairs into parallel pid and package arrays, so the memory info at index i
         // belongs to pkgArray[i].
@@ -927,9 +938,11 @@
         //存入pkg
         for (int i = 0; i < mMemInfos.length; i++) {
             // getTotalPss is in kilobytes, so it is multiplied by 1024 to get bytes; 2048 KB gives
-            // 2,097,152 bytes before formatting. A package listed under several pids keeps the
-            // value of the last one.
-            memoryMap.put(pkgArray[i], Formatter.formatShortFileSize(context, mMemInfos[i].getTotalPss() * 1024l));
+            // 2,097,152 bytes before formatting. A package listed under several pids gets the sum
+            // of them all; its text is formatted again each time the sum grows.
+            long bytes = getMemoryBytes(pkgArray[i]) + mMemInfos[i].getTotalPss() * 1024l;
+            memoryBytesMap.put(pkgArray[i], bytes);
+            memoryMap.put(pkgArray[i], Formatter.formatShortFileSize(context, bytes));
         }
 
 
@@ -940,6 +953,53 @@
 
         pidPkgList.clear();
         return runningInfoList;
+    }
+
+    /**
+     * Adds a pid/package pair to pidPkgList unless the same pair is already there. The values are
+     * compared one by one, because two arrays with equal contents are not equal to each other. A
+     * repeated pair would count the process twice in the package's memory.
+     */
+    private void recordPidPkg(int pid, String pkg) {
+        for (int i = 0; i < pidPkgList.size(); i++) {
+            Object pidPkg[] = (Object[]) pidPkgList.get(i);
+            if (pidPkg[0].equals(pid) && pidPkg[1].equals(pkg)) {
+                return;
+            }
+        }
+        pidPkgList.add(new Object[]{pid, pkg});
+    }
+
+    /**
+     * 获得应用占用的内存（字节）
+     */
+    public long getMemoryBytes(String pkg) {
+        // Returns 0 for a package that the last getRunningAppsInfo pass did not measure, and for
+        // every package before the first pass.
+        Long bytes = (Long) memoryBytesMap.get(pkg);
+        return bytes == null ? 0L : bytes.longValue();
+    }
+
+    /**
+     * 获得按内存占用从高到低排列的包名
+     */
+    public List getPackagesByMemory() {
+        // Lists every package measured by the last getRunningAppsInfo pass. Like memoryMap, this
+        // can include packages that the whitelist check kept out of the rows. The list is a new
+        // one on each call, and it is empty before the first pass.
+        List<String> pkgs = new ArrayList<String>(memoryBytesMap.keySet());
+        Collections.sort(pkgs, new Comparator<String>() {
+            public int compare(String left, String right) {
+                long leftBytes = getMemoryBytes(left);
+                long rightBytes = getMemoryBytes(right);
+                if (leftBytes != rightBytes) {
+                    return leftBytes > rightBytes ? -1 : 1;
+                }
+                // Equal sizes are ordered by name, so the result does not depend on map order.
+                return left.compareTo(right);
+            }
+        });
+        return pkgs;
     }
 
     /**
